The ringtone list screen always shows whatever title its layout gives the toolbar. Callers that open it for different purposes cannot tell the user what the list is for. The activity checks that the toolbar exists but does nothing else with it.

Callers should be able to pass an optional title in the starting intent, under a documented extra key. A non-blank value should appear in the toolbar. If the extra is missing or blank, the screen should look exactly as it does today. The existing plain launch from the main screen must keep working unchanged.

Today `onCreate` commits the `RingtoneListFragment`, then inflates `R.layout.ringtone_list` a second time and looks up four children in a nested chain. Only when all four exist does it build `BikeLayoutBinding` from the root, the back button and the frame, set the root as content and attach the back listener. The comment inside the innermost branch says plainly that the pager and toolbar "are only checked for presence". The `MaterialToolbar` is fetched into a local, tested for null and then dropped. Nothing in the activity reads the intent it was started with. So whatever title the layout declares is the only title this screen can ever show.

The natural place to fix this is the branch where `materialToolbar` is already known to be non-null. There I have the exact toolbar instance that becomes part of the content view, because `root` is the same `rootView` the toolbar was found in. Setting its title there, before `setContentView(root)`, means the first frame already shows the right text. The alternative is to reach through the binding, but `BikeLayoutBinding` only takes the root, image view and frame. Changing its constructor would affect a class other code probably builds too, and the local variable already gives me what I need. I also prefer this to the activity's own `setTitle`, because nothing here makes the toolbar the action bar, so that call would probably not reach the visible toolbar.

The key needs to be something callers can use by name, so I add a public constant `EXTRA_TITLE` next to `initialValue`, with the value "ringtone_title". It gets a short doc comment saying the extra is optional and what it does.

Reading and cleaning the value goes into a small private static helper, `resolveTitle(Intent)`. That keeps the nested lookup chain from growing another level of conditions. The helper returns null when:
- the intent is null,
- `getStringExtra` gives null, which covers both a missing extra and a non-string value stored under the key,
- or the trimmed text is empty, checked with `TextUtils.isEmpty`.

Otherwise it returns the trimmed text. In `onCreate`, a null result means `setTitle` is never called, so the layout's own title is left alone rather than overwritten with an empty string. That is what makes the missing-extra case behave exactly as before. The helper needs `android.content.Intent` and `android.text.TextUtils` imported. Both are platform classes, and `getIntent()` is available on any activity, so no new dependency comes in.

For example, a caller that adds the extra with the value " Police Sirens " now gets a toolbar reading "Police Sirens". Today the extra is ignored and the layout title stays. The main screen starts this activity with a bare intent naming only the class. For that launch, `resolveTitle` returns null, no title is set, and the screen is the same as now. A value of "   " also yields null after trimming, so whitespace cannot blank out the toolbar.

Several things do not change:
- the order of the fragment commit,
- the lookups and `missingId` tracking,
- the NullPointerException message for a missing view,
- the back-button wiring.

The title code only runs once every lookup has succeeded. On recreation after a configuration change, the activity keeps its intent, so the title is applied again in the same way. The test helper that takes a `RingtoneActivity` and a position does not touch the intent extra and should be unaffected.

Two comments have to change. The inner comment about the pager and toolbar would become false, so it will say the pager is only checked for presence and the toolbar is used only to apply the optional title. The header comment describing `onCreate` gains a sentence about the title extra.

A test should pin down four cases:
- starting with `EXTRA_TITLE` set to a padded string shows the trimmed text as the toolbar title;
- starting without the extra leaves the layout's title;
- a blank extra leaves the layout's title;
- an integer stored under the same key is treated as absent and does not crash.

@@ -3,7 +3,8 @@
  * and schedules the fragment into the fragment container. It then inflates the same layout a
  * second time, checks that four required child views exist, makes that copy the content view and
  * wires its back button to the back-press dispatcher. If any required view is absent, it throws
- * rather than showing a partial screen.
+ * rather than showing a partial screen. When the starting intent carries a non-blank EXTRA_TITLE
+ * string, the toolbar shows that text instead of the title from the layout.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities.ringtone;
 
@@ -14,7 +15,9 @@
 
 import com.sylavex.loudpolice.sirensound.policesiren.light.R;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 public class RingtoneActivity extends BaseActivity {
 
     public static final int initialValue = 0;
+    /**
+     * Optional string extra for the starting intent. When present and not blank, its trimmed text
+     * replaces the toolbar title from the layout.
+     */
+    public static final String EXTRA_TITLE = "ringtone_title";
     public BikeLayoutBinding binding = null;
     public ArrayList fragments;
     public RingtoneListFragment ringtoneFragment;
@@ -84,8 +92,12 @@
                     MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(R.id.toolbar, rootView);
                     if (materialToolbar != null) {
                         LinearLayout root = (LinearLayout) rootView;
-                        // The binding keeps the root, back button and container; the pager and
-                        // toolbar are only checked for presence.
+                        // The binding keeps the root, back button and container; the pager is only
+                        // checked for presence, and the toolbar is used only for the optional title.
+                        String title = resolveTitle(getIntent());
+                        if (title != null) {
+                            materialToolbar.setTitle(title);
+                        }
                         this.binding = new BikeLayoutBinding(root, imageView, frameLayout);
                         setContentView(root);
                         this.binding.backButton.setOnClickListener(this.backButtonListener);
@@ -100,5 +112,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the trimmed EXTRA_TITLE text of the given intent, or null when the intent is absent,
+     * has no string under that key, or the text is blank, so that the layout's title stays.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
 
 }
